Signer's AES helper swallows every failure. On a bad key or a missing cipher it prints a stack trace and returns null. Callers then crash later with a NullPointerException that does not say what went wrong. The most likely mistake is a key string whose bytes are not 16, 24 or 32 long, and today it surfaces as a bare "no such field" style NPE inside hex encoding.

Encryption failures should be raised where they happen, with a message that names the cause. For a wrong key that includes the actual byte length. The MD5 failure should also keep its underlying cause.

Today aesEncrypt wraps the whole cipher setup in a try with six separate catch blocks. Each one calls e.printStackTrace() and returns null. Neither caller is ready for that. encryptToHex reads aesBytes.length right away. Elsewhere the program passes the result of aesEncrypt straight into toHexString, which reads bytes.length. Either way, a failed encryption turns into a NullPointerException one frame later. The real reason is only printed to stderr and then lost. The comment next to the key even documents this: a key of the wrong length makes init throw InvalidKeyException, "and this method returns null".

The most likely failure is a bad key, because the key string's bytes go straight into SecretKeySpec. Take key "abc". Its three bytes reach init, InvalidKeyException is printed, null comes back, and encryptToHex dies with an NPE at aesBytes.length. Nothing in that exception mentions the key. With the new lines the length is checked before any cipher work. The same call throws IllegalArgumentException with the message "AES key must be 16, 24 or 32 bytes, but was 3 bytes". The count is in bytes, not characters, because key.getBytes() is what the cipher receives. That matters for keys with non-ASCII characters under the default charset.

To make the length available both to the check and to the catch handlers, I compute keyBytes once before the try. SecretKeySpec then uses that same array instead of calling key.getBytes() a second time. The old comment about returning null becomes false, so I move its true part up to the check. The one-line comment above the method gains a sentence saying failures are thrown rather than returned as null.

The alternative the code suggests is to leave aesEncrypt alone and add null checks in encryptToHex and toHexString. That only moves the NPE to a slightly better message and still throws the cause away. It would also need every caller of aesEncrypt to repeat the check. Throwing from aesEncrypt itself fixes both callers at once, and the original exception rides along as the cause.

For the catch blocks I separate caller mistakes from environment problems. InvalidKeyException can still happen after the length check, for example if a provider refuses a 32-byte key. It becomes IllegalArgumentException, naming the byte count, with the original as cause. NoSuchAlgorithmException and NoSuchPaddingException mean the platform lacks "AES/CBC/PKCS5Padding". InvalidAlgorithmParameterException means the cipher rejected the random IV. IllegalBlockSizeException and BadPaddingException should not occur when encrypting with padding. These other five become IllegalStateException, each with its own message and the original cause. I keep the separate catch clauses rather than a multi-catch so the method reads like the rest of the file. The printStackTrace calls go away, because the rethrown exception carries the trace.

md5Digest already throws a RuntimeException, but it drops the NoSuchAlgorithmException. I pass e as the cause and remove the duplicate printStackTrace. The message text stays exactly as it is, and so does the exception type.

Callers will notice a few things. A failed encryption now throws IllegalArgumentException or IllegalStateException instead of returning null and causing an NPE downstream. Nothing is printed to stderr on these paths any more. Both new types are unchecked, so every existing call still compiles. Successful calls don't change: with a valid 16-byte key and a 20-byte input, aesEncrypt still returns the 16-byte random IV followed by 32 bytes of ciphertext, 48 bytes in total. The hex output from encryptToHex is still lowercase and starts with the 32 IV characters. The cipher, the byte layout and the hex encoding stay the same, so nothing a server depends on changes.

Tests should cover these cases. Keys of 0, 3, 15 and 17 bytes should throw IllegalArgumentException whose message contains the byte count. Keys of 16 and 24 bytes should produce output whose length is 16 plus a multiple of 16. encryptToHex with a bad key should throw IllegalArgumentException rather than NullPointerException. A test could also check that a non-ASCII key is measured in encoded bytes. The MD5 path can't easily be made to fail, so checking that the cause is attached is best done by inspection.

@@ -51,17 +51,23 @@
         return calendar.getTimeInMillis() / 1000;
     }
 
-    // The IV is a random block; the result is IV followed by ciphertext.
+    // The IV is a random block; the result is IV followed by ciphertext. Failures are thrown
+    // with a message naming the cause instead of being returned as null.
     static byte[] aesEncrypt(String data, String key) {
+        // The key string's bytes are used directly as the AES key, so they must be 16, 24 or 32
+        // bytes long. Checking here reports the actual length instead of a bare InvalidKeyException.
+        byte[] keyBytes = key.getBytes();
+        if (keyBytes.length != 16 && keyBytes.length != 24 && keyBytes.length != 32) {
+            throw new IllegalArgumentException("AES key must be 16, 24 or 32 bytes, but was "
+                    + keyBytes.length + " bytes");
+        }
         try {
             Cipher aesEncrypter = Cipher.getInstance("AES/CBC/PKCS5Padding");
             // The IV is one AES block, 16 bytes. A fresh random IV on each call means the same
             // input encrypts differently every time.
             byte[] iv = new byte[aesEncrypter.getBlockSize()];
             new SecureRandom().nextBytes(iv);
-            // The key string's bytes are used directly as the AES key. They must be 16, 24 or 32
-            // bytes long, or init throws InvalidKeyException and this method returns null.
-            SecretKeySpec secretKey = new SecretKeySpec(key.getBytes(), "AES");
+            SecretKeySpec secretKey = new SecretKeySpec(keyBytes, "AES");
             aesEncrypter.init(Cipher.ENCRYPT_MODE, secretKey, new IvParameterSpec(iv));
             byte[] enc = aesEncrypter.doFinal(data.getBytes());
             // Layout is the 16-byte IV followed by the ciphertext, which PKCS5 padding rounds up
@@ -72,23 +78,18 @@
             System.arraycopy(enc, 0, result, iv.length, enc.length);
             return result;
         } catch (NoSuchAlgorithmException e) {
-            e.printStackTrace();
-            return null;
+            throw new IllegalStateException("AES/CBC/PKCS5Padding is not available: no AES algorithm", e);
         } catch (NoSuchPaddingException e) {
-            e.printStackTrace();
-            return null;
+            throw new IllegalStateException("AES/CBC/PKCS5Padding is not available: no PKCS5Padding", e);
         } catch (InvalidKeyException e) {
-            e.printStackTrace();
-            return null;
+            throw new IllegalArgumentException("AES key of " + keyBytes.length
+                    + " bytes was rejected by the cipher", e);
         } catch (InvalidAlgorithmParameterException e) {
-            e.printStackTrace();
-            return null;
+            throw new IllegalStateException("AES cipher rejected the random IV", e);
         } catch (IllegalBlockSizeException e) {
-            e.printStackTrace();
-            return null;
+            throw new IllegalStateException("AES encryption failed on block size", e);
         } catch (BadPaddingException e) {
-            e.printStackTrace();
-            return null;
+            throw new IllegalStateException("AES encryption failed on padding", e);
         }
     }
 
@@ -98,8 +99,7 @@
             alg.update(src);
             return alg.digest();
         } catch (NoSuchAlgorithmException e) {
-            e.printStackTrace();
-            throw new RuntimeException("没有这个md5算法！");
+            throw new RuntimeException("没有这个md5算法！", e);
         }
     }
 
